The sort selection in the restaurant search state is easy to get wrong. `setSort` looks like it chooses a sort, but the next `getSort` call silently discards the value. `setSortId` accepts any index, so a bad value only fails much later inside `getSort`. Labels and keys live in two lists that anyone can edit separately.

Sorting should become one consistent selection:
- choosing by key, by index or by label all give the same result;
- bad choices are rejected at the moment they are made;
- new options keep label and key together;
- the selection can go back to the default.

Callers reading the lists should still get the same entries.

Today the sort state of the search object is spread over four fields. `sortId` is an index. `sortList` and `sortListKey` are two parallel lists of labels and keys. `sort` is a string that is meant to cache the key. The constructor fills both lists by hand, two `add` calls each, and a comment tells future maintainers to keep the two lists aligned themselves. Only `sortId` really drives anything: `getSort` reassigns `sort` from `sortListKey.get(sortId)` and returns it.

That design has three concrete faults.

The first is `setSort`. It writes the field, but the very next `getSort` overwrites the field from the index. The method looks like a way to choose a sort by its key, yet it has no lasting effect.

The second is `setSortId`. It stores any integer. Its own javadoc admits a bad value fails only later, in `getSort`, with an `IndexOutOfBoundsException` that points at the reader rather than the writer.

The third is the lists. `getSortList` and `getSortListKey` hand out the live lists, so nothing stops someone adding a label without a key, and the pairing the comment insists on is then broken.

Two examples show the problem. On a fresh instance, calling `setSort("za")` and then `getSort()` returns "az", because `sortId` is still 0. Calling `setSortId(2)` succeeds silently, and only the following `getSort()` throws.

The search fragment selects a sort by looking up the radio button's text with `getSortList().indexOf(...)` and passing the result to `setSortId`. If the text is not in the list, that index is -1. It is stored without complaint and fails only if `getSort` is called later. The fragment also compares loop indexes against `getSortId()` to check the right radio button. So the index-based API must keep working exactly as it does for valid input.

I want the index to be the single source of truth and every entry point to go through one validating setter:
- `setSortId` checks the index against the size of `sortListKey` and throws `IllegalArgumentException` naming the allowed range when it is outside. Only on success does it store the index and refresh the `sort` field from the key list. A rejected call leaves both `sortId` and `sort` as they were.
- `setSort(String)` becomes a real selection by key. It looks the key up in `sortListKey` and delegates to `setSortId`, or throws `IllegalArgumentException` listing the known keys.
- A matching label-based setter covers what the fragment does by hand today, so a caller can select "Z-A" directly.
- A getter for the selected label rounds this out.

With that, `getSort` no longer needs to write anything. It returns `sortListKey.get(sortId)`, which cannot fail because every path that changes `sortId` has validated it. After `setSort("za")`, `getSort()` returns "za" and `getSortId()` returns 1. After `setSortId(2)` on the default two options, the call itself throws, and `getSort()` still returns whatever was selected before.

I considered removing the `sort` field entirely, since it is now derived. It is protected, though, so a subclass may read it, and `toString` prints it. I would rather keep it and keep it in step. The constructor now initialises it from the default index, so a fresh object prints `sort='az'` rather than `sort='null'`. That is a visible difference in `toString`, and it is more truthful. The comment above `toString` that says the field stays null until `getSort` or `setSort` runs becomes false and has to be rewritten.

I also considered clamping bad indexes or ignoring them instead of throwing. Clamping would quietly sort by the wrong key. Ignoring would hide the fragment's -1 case just as badly as today. Failing at the point of the mistake is the honest choice. The fragment's -1 path does not throw today, since nothing in the fragment calls `getSort`; now it surfaces at once and with a clear message.

For keeping labels and keys paired, the fix is a single method that adds an option as a label and key together. It rejects a label or key that already exists, because a duplicate would make `indexOf` lookups ambiguous. The constructor uses that method for "A-Z"/"az" and "Z-A"/"za", in that order, so indexes 0 and 1 mean what they always meant. The two getters return unmodifiable views via `Collections.unmodifiableList`, which needs the `Collections` import. The fragment's `indexOf` call and any iteration still see the same entries in the same order. Only mutation through the views is refused, and that mutation is exactly what breaks the pairing.

A named default index replaces the literal 0, and a reset method selects it again. That mirrors `resetFilterSearchList` and gives a way to return the sort to its starting choice without knowing the index. I place it beside the filter reset so the two resets read together. Because the constructor must fill the lists before it can validate an index, it assigns `sortId` and `sort` directly after adding the options rather than calling the setter.

The `sortId` field is no longer set before the lists exist, so ordering inside the constructor matters: lists first, options second, selection last. `location_id` keeps its fixed default, and the filter map is still created as before.

Tests should pin down several behaviours:
- a fresh instance reports `getSortId()` 0, `getSort()` "az" and the label "A-Z";
- `setSort("za")` moves the index to 1 and the label to "Z-A";
- `setSortId(-1)` and `setSortId(2)` throw `IllegalArgumentException` and leave the previous selection intact;
- an unknown key or label throws;
- adding an option makes it selectable by index, key and label;
- adding a duplicate throws;
- adding to either returned list throws `UnsupportedOperationException`;
- resetting the sort after selecting index 1 goes back to "az".

The test base already nulls the static instance between tests, so each case starts from the constructor defaults.

@@ -7,11 +7,17 @@
 package seltavio.seltavio.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class RestaurantSearch {
     public static RestaurantSearch instance = null;
+
+    /**
+     * Index of the sort option selected on a new instance and after resetSort.
+     */
+    public static final int DEFAULT_SORT_ID = 0;
 
 
     protected String location_id;
@@ -38,16 +44,17 @@
         // The constructor sets a fixed default location id. location_name, query and the
         // coordinates start null.
         this.location_id = "r_139";
-        this.sortId = 0;
         // sortList and sortListKey are parallel lists: index 0 pairs "A-Z" with "az", and index 1
-        // pairs "Z-A" with "za". To add an option, add it to both lists at the same index.
+        // pairs "Z-A" with "za". Options are only added through addSortOption, which keeps both
+        // lists at the same index.
         this.sortList = new ArrayList<>();
-        this.sortList.add("A-Z");
-        this.sortList.add("Z-A");
-
         this.sortListKey = new ArrayList<>();
-        this.sortListKey.add("az");
-        this.sortListKey.add("za");
+        addSortOption("A-Z", "az");
+        addSortOption("Z-A", "za");
+
+        // The lists are filled before the selection, so the default index is always valid here.
+        this.sortId = DEFAULT_SORT_ID;
+        this.sort = this.sortListKey.get(this.sortId);
 
         this.filterSearchList = new HashMap<>();
     }
@@ -69,15 +76,22 @@
     }
 
     public String getSort() {
-        // Overwrites sort with the key at sortId, so a value passed to setSort is lost on the next
-        // call. For example, sortId 1 returns "za". A sortId outside 0 to 1 throws
-        // IndexOutOfBoundsException.
-        this.sort = this.sortListKey.get(this.sortId);
-        return this.sort;
-    }
-
+        // Returns the key of the selected option. For example, sortId 1 returns "za". Every path
+        // that changes sortId validates it first, so this cannot go out of range.
+        return this.sortListKey.get(this.sortId);
+    }
+
+    /**
+     * Selects the option whose key equals sort, so getSort, getSortId and getSortLabel all
+     * reflect it. An unknown key throws IllegalArgumentException and keeps the current selection.
+     */
     public void setSort(String sort) {
-        this.sort = sort;
+        int index = this.sortListKey.indexOf(sort);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown sort key: " + sort
+                    + ", expected one of " + this.sortListKey);
+        }
+        setSortId(index);
     }
 
     public String getQuery() {
@@ -94,18 +108,62 @@
     }
 
     /**
-     * The index is stored without a range check. A bad value fails only later, in getSort.
+     * Selects the option at sortId. An index outside the known options throws
+     * IllegalArgumentException right away and keeps the current selection.
      */
     public void setSortId(int sortId) {
+        if (sortId < 0 || sortId >= this.sortListKey.size()) {
+            throw new IllegalArgumentException("Sort index " + sortId + " is outside 0 to "
+                    + (this.sortListKey.size() - 1));
+        }
         this.sortId = sortId;
-    }
-
+        this.sort = this.sortListKey.get(sortId);
+    }
+
+    /**
+     * Returns the display label of the selected option, for example "Z-A" when sortId is 1.
+     */
+    public String getSortLabel() {
+        return this.sortList.get(this.sortId);
+    }
+
+    /**
+     * Selects the option whose display label equals label. An unknown label throws
+     * IllegalArgumentException and keeps the current selection.
+     */
+    public void setSortByLabel(String label) {
+        int index = this.sortList.indexOf(label);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown sort label: " + label
+                    + ", expected one of " + this.sortList);
+        }
+        setSortId(index);
+    }
+
+    /**
+     * Returns a read-only view of the labels, in the same order as getSortListKey.
+     */
     public List<String> getSortList() {
-        return sortList;
-    }
-
+        return Collections.unmodifiableList(sortList);
+    }
+
+    /**
+     * Returns a read-only view of the keys, in the same order as getSortList.
+     */
     public List<String> getSortListKey() {
-        return sortListKey;
+        return Collections.unmodifiableList(sortListKey);
+    }
+
+    /**
+     * Appends a sort option, adding label and key at the same index of both lists. A label or
+     * key that already exists throws IllegalArgumentException and nothing is added.
+     */
+    public void addSortOption(String label, String key) {
+        if (this.sortList.contains(label) || this.sortListKey.contains(key)) {
+            throw new IllegalArgumentException("Sort option already exists: " + label + " / " + key);
+        }
+        this.sortList.add(label);
+        this.sortListKey.add(key);
     }
 
     public HashMap<String, FilterSearchList> getFilterSearchList() {
@@ -122,6 +180,13 @@
      */
     public void addFilterSearchList(String category,FilterSearchList  filterSearchList) {
         this.filterSearchList.put(category,filterSearchList);
+    }
+
+    /**
+     * Selects the default sort option again.
+     */
+    public void resetSort() {
+        setSortId(DEFAULT_SORT_ID);
     }
 
     public void resetFilterSearchList() {
@@ -156,7 +221,7 @@
 
     @Override
     public String toString() {
-        // Prints the stored sort field, which stays null until getSort or setSort is called.
+        // Prints the stored sort field, which always holds the key of the selected option.
         // Coordinates and queryOption are not included.
         return "RestaurantSearch{" +
                 "location_id='" + location_id + '\'' +
